With a screen reader on, the bus order summary asks for focus and announces itself each time it renders with a start time and duration, which can pull users away from what they are reading. Let a screen opt out while keeping the spoken description. Existing screens must behave as before.

When isRoundTripEnabled is false, AccessibilityHelper.isScreenReaderOn() is true and both state.startTime and state.duration are non-empty, render calls root.requestFocus() and sends TYPE_VIEW_FOCUSED before it builds the content description. Nothing in that condition separates a first render from a later one, so every qualifying state repeats both calls. That suits a screen where this summary is the main content. On a screen that refreshes its state or stacks several summaries, it can move the user away from another element. The constructor takes only id, container and isRoundTripEnabled, so a caller has no way to decline.

I add a boolean constructor parameter, requestFocusOnRender, which defaults to true and wraps only the focus request and the event. Remembering whether the first render has already happened would also stop the repeats, but it would change behaviour for everyone, and several summaries could still compete for focus when they first appear. Whether a summary deserves focus depends on the screen around it, so the caller should decide. OrderSummaryDetailLegacyViewComponent already constructs this class, and because the new parameter comes last and has a default, its call should keep compiling and behaving as it does today.

The assignment to root.isFocusableInTouchMode stays outside the new condition. It does not move focus by itself, and it keeps the root focusable as one element carrying the combined description. With the default, the two calls and this assignment run in their present order. The comment above them needs rewording, because focus is no longer requested unconditionally.

Take a start time of "21:30" and a duration of "8h 15m" with the screen reader on, rendered twice. The present lines request focus twice and send two events, and the default does the same. With false there are no requests and no events, yet the description is still set both times. If startTime is "", the outer condition fails and none of this runs under either value. A test should pin down the calls for both values and check that the description is identical.

@@ -29,7 +29,13 @@
 class BusOrderSummaryLegacyViewComponent (
     private val id: Any = Random.nextInt(),
     private val container: ViewGroup,
-    private val isRoundTripEnabled: Boolean = false
+    private val isRoundTripEnabled: Boolean = false,
+    /**
+     * Whether a render that sets the combined spoken description also moves focus to this summary.
+     * Pass false where the summary is refreshed often or is one of several on the screen; the
+     * description is set either way.
+     */
+    private val requestFocusOnRender: Boolean = true
 ) : BaseViewComponent<OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.BusOrderSummary>() {
 
 
@@ -98,10 +104,12 @@
 
             // Give screen readers a single spoken summary of the whole journey
             if (AccessibilityHelper.isScreenReaderOn() && state.startTime.isNotEmpty() && state.duration.isNotEmpty()) {
-                // Focus is requested and a focus event sent before the description is set, and the
-                // description is replaced on every qualifying render.
-                root.requestFocus()
-                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                // Unless the caller opted out, focus is requested and a focus event sent before the
+                // description is set. The description is replaced on every qualifying render.
+                if (requestFocusOnRender) {
+                    root.requestFocus()
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
                 root.isFocusableInTouchMode = true
                 // Labels and values are joined with no separator in this order: source,
                 // destination, departure, arrival, duration, start date; the end date is left out.
